The lazy-loading base fragment only reacts to the user-visible hint, which a ViewPager adapter sets. Fragments switched with show and hide transactions, as bottom navigation usually does, never change that hint. So a fragment added hidden still loads its data as soon as its view exists and is reported visible although nobody can see it. Switching between such fragments afterwards reports nothing at all. Loading and visibility reporting should also follow show and hide, so a hidden fragment loads only when first shown and its visibility is reported on every switch.

Right now the class treats one signal as "the user can see this fragment": the value from `getUserVisibleHint()`, or the argument to `setUserVisibleHint`. When the view is created, `onViewCreated` records `rootView`. If the hint is already true, it runs `lazyLoad` once and reports `onVisibilityChanged(true)`. After that, `setUserVisibleHint` loads on the first true hint and reports a show or a hide whenever the hint flips. That fits a ViewPager adapter, which drives the hint. It leaves out the other common way to swap screens, where several fragments sit in one container and a FragmentTransaction shows and hides them.

In that setup the hint is never touched, so it keeps its default value, true. Take two fragments A and B, both added to the same container, with B hidden in the same transaction. B's view is still created. `onViewCreated` finds `rootView` null and `getUserVisibleHint()` true, so it calls `lazyLoad` and reports `onVisibilityChanged(true)` for a fragment the user cannot see. Later, `show(B)` and `hide(A)` change only the hidden state. The framework calls `onHiddenChanged` for that, and this class doesn't override it. B therefore never reports a show and A never reports a hide. Both the "load only when first seen" promise and the visibility callbacks fail for this use.

What I want is one meaning of "shown": the hint is true and the fragment is not hidden. All three entry points should use it. I'll add a small private helper, `isShownToUser`, that returns `getUserVisibleHint() && !isHidden()`. `onViewCreated` uses it in place of the bare hint. In the scenario above, B then skips loading at view creation, provided `isHidden()` is already true by that point. The framework probably applies the hide op before it moves the fragment's state forward, but that ordering still needs a test. A is not hidden, so it behaves exactly as it does today.

`setUserVisibleHint` needs the same rule. I won't call the helper there. Instead I'll build a local from the incoming `isVisibleToUser` and `!isHidden()`, because the decision should rest on the argument itself rather than on whatever the base class stored in the hint. With that local, a true hint arriving while the fragment is hidden neither loads nor reports a show. A false hint still takes the existing `else if (userVisible)` branch, so hide reporting is unchanged.

The new piece is an override of `onHiddenChanged`. It calls super and returns early while `rootView` is null. That matches `setUserVisibleHint`: before the view exists, `onViewCreated` will pick up the state. When the fragment becomes unhidden and the hint is true, it runs `lazyLoad` once via `firstLoad`, sets `userVisible` and `visibleFlag`, and reports true. This is the same sequence `setUserVisibleHint` uses, so pause and resume tracking in `onResume` keeps working afterwards. When the fragment becomes hidden and `userVisible` is set, it clears the flag and reports false. Because it checks `userVisible`, a fragment that was never reported visible doesn't get a stray hide.

I considered merging the load-and-report steps into one shared method for all three entry points. The three sites are not identical today, though. `onViewCreated` calls `onVisibilityChanged(true)` before it sets `userVisible` and never touches `visibleFlag`, while `setUserVisibleHint` sets both flags first. Folding them together would quietly change callback order for subclasses that read those public fields inside `onVisibilityChanged`. So I'll keep each site's own order and copy the `setUserVisibleHint` order into the new override, since that is its closest sibling.

I also thought about making the new override `final` like `setUserVisibleHint` and `onViewCreated`. `onHiddenChanged` is a public framework hook that existing subclasses might already override, and making it final would break their compilation. I'll leave it overridable and state in its Javadoc that an override must call super. `BaseLazyFragment` extends this class and makes `lazyLoad` final, so its loading path runs through these entry points and needs nothing else.

Edge cases. Showing a fragment whose hint is false, for example a hidden page inside a ViewPager that isn't the current page: `!hidden` holds but the hint is false. The hidden branch doesn't match either, so nothing happens. The later `setUserVisibleHint(true)` then loads it. A fragment hidden before its view exists returns early from `onHiddenChanged`, and `onViewCreated` sees `isHidden()` true and waits. A fragment that is shown, hidden and shown again loads once, because `firstLoad` is already false, and reports true, false, true. `onResume` needs no change: a hidden fragment has `userVisible` false, so resuming it doesn't announce a show.

Example values. Take fragment B, added hidden with the default hint true. Today: at view creation `lazyLoad` runs, `firstLoad` becomes false, `onVisibilityChanged(true)` fires, and `show(B)` afterwards does nothing. With the new lines: view creation does nothing, and `firstLoad` stays true with `userVisible` false. Then `show(B)` calls `onHiddenChanged(false)`, which runs `lazyLoad`, sets `firstLoad` false and `userVisible` true, and fires `onVisibilityChanged(true)`. For fragment A, which was visible with `userVisible` true, `hide(A)` today fires nothing. With the new lines it fires `onVisibilityChanged(false)` and `userVisible` becomes false.

Comments must stay accurate. The file header says loading is driven by `setUserVisibleHint` and names only `onViewCreated` and `setUserVisibleHint` as the places that can see the state first. It needs to mention show and hide and `onHiddenChanged`. The comment in `onViewCreated` says the hint being true means `setUserVisibleHint` ran too early. It should now speak of the fragment being meant to be seen, and allow that either hook returned early. I'll also document `userVisible`, because its meaning now covers the hidden state as well.

A test should pin down the cases above. A fragment added and hidden in one transaction must not load until shown, and that covers the `isHidden()` ordering question. Show and hide must produce matched visibility reports. Showing again must not load a second time. A true hint that arrives while hidden must not load or report. Finally, plain ViewPager use, where nothing is ever hidden, must behave exactly as before.

@@ -1,7 +1,8 @@
 /*
- * Lazy-loading fragment driven by setUserVisibleHint. lazyLoad runs once, the first time the
- * fragment both has a view and is visible to the user, whichever of onViewCreated or
- * setUserVisibleHint sees that state first. It also reports visibility changes through
+ * Lazy-loading fragment driven by setUserVisibleHint and by show/hide transactions. lazyLoad runs
+ * once, the first time the fragment has a view, a true user-visible hint and is not hidden,
+ * whichever of onViewCreated, setUserVisibleHint or onHiddenChanged sees that state first. It
+ * also reports visibility changes through
  * onVisibilityChanged: userVisible prevents repeated hide calls, and visibleFlag lets visibility
  * be reported again after a pause and resume.
  */
@@ -30,6 +31,10 @@
      * userVisible is still set.
      */
     public boolean visibleFlag=true;
+    /**
+     * True while the fragment has been reported visible, i.e. its hint is true and it is not
+     * hidden; cleared when either of those stops holding.
+     */
     public boolean userVisible;
 
     public void onVisibilityChanged(boolean visible){}//自定义监听Fragment是否可见
@@ -38,6 +43,13 @@
      */
     public void lazyLoad() {
 
+    }
+
+    /**
+     * The fragment counts as shown only when its hint is true and no transaction has hidden it.
+     */
+    private boolean isShownToUser() {
+        return getUserVisibleHint() && !isHidden();
     }
     @Override
     public void onDestroy(){
@@ -51,12 +63,12 @@
 
     @Override
     public final void onViewCreated(View view, @Nullable Bundle savedInstanceState) {
-        // Only the first view is recorded in rootView. If the hint is already true when the view
-        // appears, setUserVisibleHint ran too early and returned while rootView was null, so
-        // loading happens here instead.
+        // Only the first view is recorded in rootView. If the fragment is already meant to be
+        // seen when the view appears, setUserVisibleHint or onHiddenChanged ran too early and
+        // returned while rootView was null, so loading happens here instead.
         if (rootView == null) {
             rootView = view;
-            if (getUserVisibleHint()) {
+            if (isShownToUser()) {
                 if (firstLoad) {
                     lazyLoad();
                     firstLoad = false;
@@ -74,15 +86,43 @@
         if (rootView == null) {
             return;
         }
-        if (firstLoad && isVisibleToUser) {
+        // A fragment hidden through a FragmentTransaction stays out of sight even when its hint
+        // turns true; onHiddenChanged loads and reports it once it is shown.
+        boolean shown = isVisibleToUser && !isHidden();
+        if (firstLoad && shown) {
             lazyLoad();
             firstLoad = false;
         }
-        if (isVisibleToUser) {
+        if (shown) {
             userVisible = true;
             visibleFlag = true;
             onVisibilityChanged(true);
         } else if (userVisible) {
+            userVisible = false;
+            onVisibilityChanged(false);
+        }
+    }
+
+    /**
+     * Follows show and hide from a FragmentTransaction the same way as setUserVisibleHint, so
+     * fragments switched without a ViewPager are lazily loaded and report their visibility too.
+     * Subclasses that override this must call super.
+     */
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        if (rootView == null) {
+            return;
+        }
+        if (!hidden && getUserVisibleHint()) {
+            if (firstLoad) {
+                lazyLoad();
+                firstLoad = false;
+            }
+            userVisible = true;
+            visibleFlag = true;
+            onVisibilityChanged(true);
+        } else if (hidden && userVisible) {
             userVisible = false;
             onVisibilityChanged(false);
         }
